Binding a favourites row is done awkwardly. onBindViewHolder reaches through the holder's binding to set every view and attaches a fresh click lambda on every bind. It also finds the bold "(Ayah No …)" part by searching the finished label string, which would pick the wrong spot if a surah name ever contained that text. Rows should use the usual RecyclerView arrangement: each holder fills its own views, wires its click handling once, and bolds exactly the verse part it appended. What the user sees and what a tap delivers must not change.

Today onBindViewHolder does all the row work itself. It fetches the SurahModel at the position and sets fvVerseNum to position plus one. It concatenates the surah name with " (Ayah No " and the verse number into a plain String, and then calls label.indexOf(" (Ayah No") to find where the bold span should start. It wraps the label in a SpannableStringBuilder, sets a bold StyleSpan from that index to the end, and finally calls setOnClickListener on the root view with a new lambda that captures this row's model. The ViewHolder is only a carrier for the binding; every access goes through holder.getBinding().

Two things about this are awkward. First, the span start is recovered by searching text the method built a moment earlier. The code already knows where the verse part begins, because it is the length of the surah name, but it throws that away and looks it up again. indexOf returns the first match, so a name that happened to contain " (Ayah No" would move the bold start into the name. Surah names are unlikely to contain that, but the search is still the wrong tool when the offset is known exactly. Second, setting a listener inside onBindViewHolder allocates a new lambda every time a holder is recycled onto another entry. The usual idiom is to wire the listener once, when the holder is created, and have it act on whatever the holder currently shows.

I want the ViewHolder to own its row. It gets a bind(SurahModel, int rowNumber) method that stores the model in a field, sets the row number, and builds the label. The constructor sets the click listener once, and that listener hands the stored model to the adapter's listener. onBindViewHolder then reduces to one call that passes the entry at the position and position + 1. The label is built by appending into a SpannableStringBuilder. The name goes in first, its length is recorded as the bold start, the verse part is appended, and the span runs from that start to the builder's length. The offset comes from the builder itself, so nothing has to be searched for.

The code suggests another option: wire the listener in onBindViewHolder or onCreateViewHolder and look the model up by holder position when tapped. I prefer keeping the bound item in the holder. It avoids a position lookup at click time, it needs no newer RecyclerView position API whose presence I would have to confirm against the library version in use, and it keeps the tap delivering the same model the row is showing. I also keep ViewHolder as an inner class. The listener then still comes from the adapter's field, and the public single-argument constructor and getBinding() stay as they are, in case anything else touches them.

For example, take a favourite named "X" with verse 3 at position 0. Today fvVerseNum shows "1", the label is "X (Ayah No 3)", indexOf gives 1, and the bold span covers indices 1 to 13. With the new lines the builder holds "X" of length 1, so the bold start is 1. After " (Ayah No 3)" is appended the length is 13, so the span again covers 1 to 13 and fvVerseNum shows "1". A second case shows the difference. A name such as "A (Ayah No B" with verse 7 would today be bold from index 1, which includes most of the name. The new code bolds only from index 12, where the appended part begins.

Null handling should match the concatenation it replaces. String concatenation turns a null name into "null", but SpannableStringBuilder.append would throw on a null CharSequence. I therefore seed the builder with String.valueOf of the name, which gives "null" as before. The verse part still goes through ordinary concatenation, so it renders as it does today. The click listener guards against a tap before the first bind by ignoring it while the stored item is null. RecyclerView binds a holder before showing it, so in practice the guard never fires. It only stops a null from ever reaching the callback.

Nothing a caller sees changes. FavoriteActivity builds the adapter with its context, its list and itself as the OnFavoriteItemClick, and its onClick still receives the SurahModel of the tapped row. The adapter constructor, the interface, getItemCount and the favorites field are untouched, and the field comment still holds because onBindViewHolder still reads the list. The class header comment says rows are filled in onBindViewHolder and describes the tap. I reword it so it says onBindViewHolder hands each holder its entry and the holder wires its listener once. The comment that explained rebinding swapping the lambda becomes false, so it gives way to one on the constructor's listener.

A test should pin down the visible output. For a few entries, fvVerseNum should read the 1-based position, and fvSurahVerse should read "name (Ayah No n)" with exactly one bold StyleSpan whose start equals the name's length and whose end equals the text length. A name containing " (Ayah No" should keep the bold start at the end of the name. On taps, clicking a bound row should deliver that row's model. After the holder is rebound to another entry, the same click should deliver the new model, and the listener object on the root view should stay the same instance across binds.

The row-number comment stays beside the call in onBindViewHolder, since that is still where position becomes the 1-based number. The worked span example moves into bind next to the append that now produces those indices.

@@ -1,9 +1,10 @@
 /*
  * Shows saved SurahModel entries in a RecyclerView, each row giving a row number and a label made
  * of the surah name and verse number, with the verse part in bold. Rows are inflated from
- * ItemFavoriteViewBinding in onCreateViewHolder and filled in onBindViewHolder from the list
- * passed to the constructor, which the field holds by reference. A tap on a row hands that row's
- * SurahModel to the OnFavoriteItemClick callback.
+ * ItemFavoriteViewBinding in onCreateViewHolder, and onBindViewHolder hands each ViewHolder the
+ * entry at its position in the list passed to the constructor, which the field holds by
+ * reference. Each ViewHolder fills its own views and wires its click listener once, so a tap on a
+ * row hands the SurahModel last bound to it to the OnFavoriteItemClick callback.
  */
 package com.pelmerel.books.adapters;
 
@@ -54,34 +55,46 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SurahModel surahModel = this.favorites.get(position);
         // Row numbers count from 1 in display order, so the first row shows 1 whatever the entry's
         // verse number is.
-        int rowNumber = position + 1;
-        holder.getBinding().fvVerseNum.setText(String.valueOf(rowNumber));
-        String label = surahModel.getSurahName() + " (Ayah No " + surahModel.getVerseNo() + ")";
-        // Bold the "(Ayah No ...)" part of the label
-        int boldStart = label.indexOf(" (Ayah No");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(label);
-        // The span runs from the space before the parenthesis to the end of the label; for a name
-        // "X" and verse 3, the label "X (Ayah No 3)" is bold from index 1 to 13.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), boldStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.getBinding().fvSurahVerse.setText(spannableStringBuilder);
-        // The lambda captures this row's SurahModel, so rebinding the holder to another item
-        // replaces the listener with one for the new item.
-        holder.getBinding().getRoot().setOnClickListener(view -> listener.onClick(surahModel));
+        holder.bind(this.favorites.get(position), position + 1);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemFavoriteViewBinding binding;
+        /** The entry this holder shows now; null until the first bind. */
+        private SurahModel boundItem;
 
         public ViewHolder(ItemFavoriteViewBinding itemFavoriteViewBinding) {
             super(itemFavoriteViewBinding.getRoot());
             this.binding = itemFavoriteViewBinding;
+            // Wired once per holder; it reads whichever entry was bound last, so rebinding the
+            // holder to another item needs no new listener.
+            this.binding.getRoot().setOnClickListener(view -> {
+                if (this.boundItem != null) {
+                    listener.onClick(this.boundItem);
+                }
+            });
         }
 
         public final ItemFavoriteViewBinding getBinding() {
             return this.binding;
         }
+
+        /**
+         * Shows surahModel in this row under the given 1-based row number and remembers it for
+         * taps on the row.
+         */
+        public final void bind(SurahModel surahModel, int rowNumber) {
+            this.boundItem = surahModel;
+            this.binding.fvVerseNum.setText(String.valueOf(rowNumber));
+            SpannableStringBuilder label = new SpannableStringBuilder(String.valueOf(surahModel.getSurahName()));
+            // Bold only the "(Ayah No ...)" part, from where it is appended to the end; for a
+            // name "X" and verse 3, the label "X (Ayah No 3)" is bold from index 1 to 13.
+            int boldStart = label.length();
+            label.append(" (Ayah No " + surahModel.getVerseNo() + ")");
+            label.setSpan(new StyleSpan(Typeface.BOLD), boldStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.binding.fvSurahVerse.setText(label);
+        }
     }
 }
